Writing an invoice line ID back onto the invoice line details does not work for details that lack one of their key values. If the given detail has no distribution point, product, size or finishing method, setInvoiceLineID fails with a null pointer before it updates anything. If it has no start or end date, the update runs but matches no rows, and nothing says so. Such details never get linked to their invoice line. An absent key value should match the rows where that column is empty. The invoice header stays mandatory, and fully filled details must behave as they do today.

setInvoiceLineID takes a detail object, uses its ID as the value for INVOICELINE_ID, and uses the rest of the object as a key to find the rows to update. The SQL is one fixed string in which every key column is compared with "=". Four of the references, namely distribution point, product, size and finishing method, are bound by calling getID() on them directly, and the two dates go straight into setDate.

That leads to two different failures for what is really one situation. A null reference throws a NullPointerException while the parameters are being bound, so executeUpdate is never reached and the exception goes to ExceptionHandlerServer. A null date binds without complaint, but STARTDATE = NULL is never true in SQL, so the statement runs and touches no rows. The second case is the nastier one, because the row count is not checked and the caller has no sign that the link was not written. These columns can probably be empty in stored rows, since the rest of the mapping treats the same references as optional.

Guarding the getID() calls and binding a typed NULL instead would only turn the first failure into the second: the exception goes away, but the "=" comparison still matches nothing. The condition itself has to change. For a null key the column must be tested with IS NULL, and for a present key it stays "= ?". A fixed statement could express that as a pair of OR branches per column, but that needs each value bound twice and a bare parameter tested for null, which some drivers reject when they cannot infer its type. Choosing the condition per key while the string is built is plain SQL, and it leaves the statement for a complete key equivalent to the one used now.

Only values decide between two constant fragments, and the column names are literals at the call site, so everything that comes from the object is still bound as a parameter. The price, the discount and the line type keep "=", because they are bound with setDouble and setInt and I have no null to react to there. The header also stays mandatory. A null header would otherwise select detached details that share the remaining key values, whatever invoice they were meant for, and that is far too wide for a write. It keeps failing as it does today.

The placeholders and the bindings must now shrink together. Each optional key is bound only if it is non-null, in the same order as its condition appears, and the running index takes care of the positions. The cast to InvoiceLineDetail has to happen before the string is built, since the conditions depend on the object. I keep both inside the try block, so a wrong or null argument still reaches ExceptionHandlerServer as it does now.

Take a detail with header 40, distribution point 7, product 12, no size and finishing method 3, with both dates set. Today the statement has 13 placeholders, the binding gets as far as product at position 6, and getSizedefinition().getID() throws. Afterwards the condition reads SIZEDEFINITION_LINK_ID IS NULL, there are 12 placeholders, finishing method 3 goes to position 7, and the rows with an empty size under that header are updated.

Now take the same detail with a size but no end date. Today all 13 parameters are bound, ENDDATE is compared with NULL, and zero rows change. Afterwards the condition is ENDDATE IS NULL, and the open-ended rows receive the line ID. A caller that passes a null date therefore starts to see real updates where it silently had none, which is the point. A null key does not become a wildcard: rows that do hold a size or an end date are still left alone.

A test should pin down four things: a complete key updates the same rows as before, each optional key left null updates only rows with NULL in that column, several null keys at once still bind the remaining values in the right positions, and a null header still fails without updating anything. The method's description also has to change, because it currently demands that all five references be non-null.

@@ -539,25 +539,31 @@
 	/**
 	 * Writes the ID of the given object into INVOICELINE_ID of every row matching its header,
 	 * distribution point, product, size, finishing method, period price, discount, dates and line
-	 * type. Any number of rows may match, including none, and the count is not checked. The
-	 * header, distribution point, product, size and finishing method references must all be
-	 * non-null, since their IDs are read directly.
+	 * type. Any number of rows may match, including none, and the count is not checked. A null
+	 * distribution point, product, size, finishing method or date matches the rows with NULL in
+	 * that column; the header reference must be non-null, since its ID is read directly.
 	 */
 	public void setInvoiceLineID(PersistentObject po) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 
-        // Every key is compared with "=", and in SQL a comparison with NULL is never true, so rows
-        // with a NULL in any key column are never updated.
-        String sqlStatement = "update INVOICELINEDETAIL set INVOICELINE_ID = ?, "
-        		+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-        		+ " where INVOICEHEADER_ID = ? AND DISTRIBUTIONPOINT_LINK_ID = ? AND PRODUCT_LINK_ID = ? AND "
-        		+ "SIZEDEFINITION_LINK_ID = ? AND FINISHINGMETHOD_ID = ? AND INVPERIODPRICE = ? AND INVPERIODDISCOUNT = ? AND "
-        		+ "STARTDATE = ? AND ENDDATE = ? AND DETAILLINETYPE = ? ";
         try {
+            InvoiceLineDetail invoicelinedetail = (InvoiceLineDetail) po;
+            // A null optional key has no placeholder, so the bindings below must skip the same
+            // keys in the same order.
+            String sqlStatement = "update INVOICELINEDETAIL set INVOICELINE_ID = ?, "
+            		+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+            		+ " where INVOICEHEADER_ID = ?"
+            		+ getAndKeyCondition("DISTRIBUTIONPOINT_LINK_ID", invoicelinedetail.getDistributionPoint())
+            		+ getAndKeyCondition("PRODUCT_LINK_ID", invoicelinedetail.getProduct())
+            		+ getAndKeyCondition("SIZEDEFINITION_LINK_ID", invoicelinedetail.getSizedefinition())
+            		+ getAndKeyCondition("FINISHINGMETHOD_ID", invoicelinedetail.getFinishingMethod())
+            		+ " AND INVPERIODPRICE = ? AND INVPERIODDISCOUNT = ?"
+            		+ getAndKeyCondition("STARTDATE", invoicelinedetail.getStartdate())
+            		+ getAndKeyCondition("ENDDATE", invoicelinedetail.getEnddate())
+            		+ " AND DETAILLINETYPE = ? ";
         	stmt = con.prepareStatement(sqlStatement);
             int index = 1;
-            InvoiceLineDetail invoicelinedetail = (InvoiceLineDetail) po;
 
             stmt.setLong(index++, invoicelinedetail.getID());
             // The user ID comes from the current session's user profile rather than from a
@@ -566,14 +572,26 @@
             // The timestamp is set to the current server time, as on insert and update.
             stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
             stmt.setLong(index++, invoicelinedetail.getInvoiceHeader().getID());
-            stmt.setLong(index++, invoicelinedetail.getDistributionPoint().getID());
-            stmt.setLong(index++, invoicelinedetail.getProduct().getID());
-            stmt.setLong(index++, invoicelinedetail.getSizedefinition().getID());
-            stmt.setLong(index++, invoicelinedetail.getFinishingMethod().getID());
+            if (invoicelinedetail.getDistributionPoint() != null) {
+                stmt.setLong(index++, invoicelinedetail.getDistributionPoint().getID());
+            }
+            if (invoicelinedetail.getProduct() != null) {
+                stmt.setLong(index++, invoicelinedetail.getProduct().getID());
+            }
+            if (invoicelinedetail.getSizedefinition() != null) {
+                stmt.setLong(index++, invoicelinedetail.getSizedefinition().getID());
+            }
+            if (invoicelinedetail.getFinishingMethod() != null) {
+                stmt.setLong(index++, invoicelinedetail.getFinishingMethod().getID());
+            }
             stmt.setDouble(index++, invoicelinedetail.getInvPeriodPrice());
             stmt.setDouble(index++, invoicelinedetail.getInvPeriodDiscount());
-            stmt.setDate(index++, invoicelinedetail.getStartdate());
-            stmt.setDate(index++, invoicelinedetail.getEnddate());
+            if (invoicelinedetail.getStartdate() != null) {
+                stmt.setDate(index++, invoicelinedetail.getStartdate());
+            }
+            if (invoicelinedetail.getEnddate() != null) {
+                stmt.setDate(index++, invoicelinedetail.getEnddate());
+            }
             stmt.setInt(index++, invoicelinedetail.getDetailLineType());
             
             stmt.executeUpdate();
@@ -584,6 +602,12 @@
         }
 		
 	}
+
+    private static String getAndKeyCondition(String column, Object value) {
+        // In SQL a comparison with NULL is never true, so a missing key needs IS NULL.
+        return " AND " + column + (value == null ? " IS NULL" : " = ?");
+    }
+
 	/**
 	 * Only the property name "invoiceLine_id" is mapped, to INVOICELINE_ID; any other name throws
 	 * IllegalArgumentException, and a null name fails on the equals call.
